Tapping the "delete all" row in the search history wipes the whole history at once. The visible list is emptied, stored history is cleared and the section is hidden. There is no way to ask the user first, so a single mistaken tap loses every saved search and cannot be undone.

The screen hosting the history should be able to turn on a confirmation step and supply its own wording. With it on, nothing is cleared unless the user confirms, and cancelling leaves everything as it was. Screens that do not turn it on keep today's immediate behaviour.

Today the root click listener set in `bindViewHolder` looks at `item.type`. For `TYPE_DELETE_ALL` it goes straight to `onClearAll(holder)`. That method calls `data.clear()` and `setData(data)`, then `SearchHelper.clearSearchHistory()`. It walks two parents up from the row's convert view and sets that outer layout to GONE, calls `itemActionListener.refresh()` and reports the "clear" statistic. Nothing along that path can be stopped, so a tap on the row is final. That is a real gap for the most destructive action this adapter routes.

The adapter is already configured through setters: `setOnItemClickListener` and `setItemActionListener`. I want the confirmation to follow the same pattern, as an option the host sets on the adapter. The natural value to set is the message itself, a `CharSequence` that defaults to null. Null means "do not ask", so every existing setup behaves exactly as before without touching any caller. A non-null message means "ask, with this text". That avoids a boolean plus a hardcoded string in the adapter. The adapter has no resource id of its own for such text, and the host already knows its language and wording. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

I considered putting the question into `HistoryActionListener`, for example a method asking the listener whether to proceed. `SearchHistoryLayout` implements that interface, so adding a method would break it. The adapter can show the dialog itself, because it holds the row that was tapped.

The shape of the change is small. The root click for `TYPE_DELETE_ALL` calls a new private step instead of `onClearAll` directly. That step calls `onClearAll(holder)` immediately when no message is set. Otherwise it builds an `AlertDialog` from the convert view's context, and only the positive button calls `onClearAll(holder)`. The negative button gets a null listener, so cancelling just dismisses the dialog. `onClearAll` itself stays untouched. The order it documents still holds: clear the list, clear the store, hide the container, then refresh. Because the statistic is reported inside `onClearAll`, a cancelled dialog reports nothing, and I think that is the correct reading of "clear". The file header describes delete all as immediate, so it needs a short mention of the optional confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

For the dialog's context I use `holder.getConvertView().getContext()` and not the adapter's constructor context. This avoids relying on a field name in `BaseListAdapter`. The convert view is inflated with the context `SearchHistoryLayout` hands in, which is probably its own `getContext()` and so probably the activity. An activity context is what an `AlertDialog` needs. If the convert view is null, I fall back to clearing directly. This keeps the step from failing, and `onClearAll` already tolerates a null view.

Some edge cases. The holder is captured in a final parameter, and the positive button uses that same holder when it fires. The outer layout it hides is therefore the one the tapped row sits in, just as today. A user who taps the row twice before answering could get two dialogs. Confirming both would run `onClearAll` twice on an already empty list. That clears an empty store again and calls `refresh` twice. This is redundant but harmless, so I do not add extra state to guard it. Hiding the container happens only on confirm, so after a cancel the history section stays visible with all its rows.

Take a history of two entries plus a "delete all" row, with no message set. A tap clears both entries, clears the store, hides the section and refreshes, exactly as now. Now set a message such as "Clear all search history?". The same tap shows a dialog, and the two entries and the store stay intact. Cancel leaves everything unchanged with no statistic sent. OK produces the same end state as the unconfirmed path.

A test should check three things. Without a message, tapping the row calls `refresh` once and the list is empty. With a message, tapping alone leaves the data size unchanged and does not call `refresh`. Clicking the dialog's positive button then empties the data and calls `refresh` once, and the negative button leaves the data size and the visibility of the outer layout as they were.

@@ -3,12 +3,15 @@
  * and routes their clicks. Tapping an entry goes to the OnHistoryItemClickListener, and its right
  * icon goes to HistoryActionListener.onHistoryItemRemoved. The "more" row removes itself and makes
  * every row visible. "Delete all" empties the list, clears stored history, hides the enclosing
- * layout and calls refresh. Rows whose visible flag is false stay in the data but are collapsed
+ * layout and calls refresh; when a confirmation message is set, this only happens after the user
+ * confirms it in a dialog. Rows whose visible flag is false stay in the data but are collapsed
  * with GONE, and either listener may be null, in which case its callback is skipped.
  */
 package com.dalvavex.video.search.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalvavex.stats.StatReporter;
@@ -39,6 +42,16 @@
 
     public void setItemActionListener(HistoryActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Message of the dialog shown before delete all runs; when null (the default), delete all
+     * runs at once without asking.
+     */
+    private CharSequence clearAllConfirmMessage;
+
+    public void setClearAllConfirmMessage(CharSequence clearAllConfirmMessage) {
+        this.clearAllConfirmMessage = clearAllConfirmMessage;
     }
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItem> list, ItemTypeProvider<SearchHistoryItem> typeProvider) {
@@ -76,7 +89,7 @@
                     if (SearchHistoryTypeResolver.TYPE_MORE == item.type) {
                         removeNormalItems();
                     } else if (SearchHistoryTypeResolver.TYPE_DELETE_ALL == item.type) {
-                        onClearAll(holder);
+                        onClearAllClicked(holder);
                     } else {
                         onItemClick(item);
                     }
@@ -99,6 +112,29 @@
         if (itemActionListener != null) {
             itemActionListener.onHistoryItemRemoved(item);
         }
+    }
+
+    /**
+     * Runs delete all directly, or only after the user confirms it when a confirmation message is
+     * set. Cancelling the dialog leaves the list, stored history and layout untouched.
+     */
+    private void onClearAllClicked(final ViewHolder holder) {
+        View convertView = holder.getConvertView();
+        if (clearAllConfirmMessage == null || convertView == null) {
+            onClearAll(holder);
+            return;
+        }
+
+        new AlertDialog.Builder(convertView.getContext())
+                .setMessage(clearAllConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearAll(holder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
